The group member screen always shows the same generic heading, whichever group is opened and however many people are in it. A user cannot tell which group they are looking at, or how large it is, without scrolling through the whole list. The heading should show the chat group's name when it is known, falling back to the current generic title. Once members are known, it should add the member count, and show a count of zero when the server reports no members. This should keep working through pull-to-refresh and retry, and nothing else on the screen should change.

Today initHeader sets mTvTitle once, to getString(R.string.group_person_list), and nothing touches the title again. Meanwhile initData already looks up the chat group with EMGroupManager.getInstance().getGroup(groupId) and stores it in mEmGroup, but no code reads that field. The fragment holds the group it belongs to and throws away the one thing that would tell the user which group this is. The member count is just as close at hand: the loader listener gets the full member list in simpleUsers, and the server callback looks at value.getUsers().size().

I want one place that builds the title from what the fragment currently knows. Every point that learns something new should call it, rather than scattering setText calls. A private refreshTitle method does this. It starts from mEmGroup.getGroupName() when mEmGroup is not null. If that is null or blank it falls back to the existing group_person_list string, checked with StringUtil.isBlank, which the file already uses for groupId. When a count is known it appends it in parentheses. The method returns early when mTvTitle is null or getActivity() is null. getString needs an attached fragment, and ButterKnife.reset in onDestroyView nulls the view fields. So a late loader update after the view is torn down must not crash.

For the count I keep a field, mMemberCount, initialised to -1, meaning nothing is known yet. While it is -1 the title carries no number at all. That is better than showing "(0)" during loading, which would wrongly claim an empty group. I considered passing the count straight into refreshTitle as an argument. But the title has to be rebuilt in afterCreate as well, at a moment when the count is not being changed. A field lets every caller simply ask for the title to be redrawn from the current state.

The ordering in afterCreate matters. initHeader runs before initData, so when the header is first built mEmGroup is still null and the title shows the fallback text. That is the same text the screen shows today. I therefore call refreshTitle once more right after initData, when mEmGroup may hold the group and its name. I also update the comment above afterCreate, so the reason for the second call is written down next to the existing note about setup order.

The loader listener is where the real member list arrives. It currently returns early for a null or empty list and otherwise calls completeRefresh and resetData inside a try. I set mMemberCount to members.size() and call refreshTitle right after resetData, inside the same try. Any exception there is logged like the rest of that block, and an empty or null delivery leaves both rows and title as they are. That matches the listener's existing rule that an empty result changes nothing. I extend its comment to say that a non-empty result also updates the title count.

The server path is the only thing that ever decides the group is empty. notifyData calls setEmptyView when value.getUsers().size() == 0. There I set mMemberCount to 0 and call refreshTitle before setEmptyView, so the empty panel and a "(0)" in the title appear together. A null value or null users list still throws inside the try and is only logged, so the count stays untouched in that case too. A non-empty server list still changes nothing in notifyData, because the rows, and now the count, come from the loader. I adjust the comment there to mention the zero count.

Take a group whose local rows hold 12 members and whose chat group is known by name. Today the title reads the group_person_list text for the whole life of the screen. With the new lines it first reads the group's name, right after initData. When the loader delivers the 12 rows it becomes that name followed by "(12)". If the chat group is not in EMGroupManager, mEmGroup is null. The title then reads the group_person_list text, and later that text followed by "(12)".

Now take a circle whose server response has an empty users list while the loader has delivered nothing. Today setEmptyView shows the empty panel and the title does not move. Afterwards the title also shows "(0)" next to the name or fallback text. If the loader later delivers rows, for example after a pull-to-refresh, completeRefresh hides the panel and the listener replaces the zero with the real size.

Pull-to-refresh and the retry tap on the failure text both go through remoteData or remoteClusterListData. Members therefore still reach the list only through the loader listener, and the title stays current on those paths without further changes. When the cluster list has to be fetched first, doLocationAndService fills in mCircleId but not mEmGroup. The name then depends on whether initData found the chat group at creation. That is acceptable, because the fallback text is exactly what is shown today. An error path leaves mMemberCount where it was, so a previously known count is not wiped out by a transient failure.

I deliberately leave the search button, the empty panel texts and the list handling alone. The only visible difference is the header text. The title is not read anywhere else in the file, and callers only create the fragment through newInstance, so nothing outside depends on its contents.

A test should check several things. The title equals the fallback text when mEmGroup is null and no count is known. It equals the group name when getGroupName returns a non-blank value. It gains "(n)" after the listener receives a list of n users. It shows "(0)" after notifyData gets an empty users list. An empty loader delivery leaves a previously shown count unchanged, and refreshTitle does nothing once the views have been reset.

@@ -113,6 +113,12 @@
      */
     long mCircleId = 0l;
 
+    /**
+     * Number of members shown in the title; -1 means no count is known yet and the title shows
+     * only the name.
+     */
+    int mMemberCount = -1;
+
     public static GroupPersonListFragment newInstance() {
         return new GroupPersonListFragment();
     }
@@ -131,7 +137,8 @@
     /**
      * The header, views and listeners must be set up before showLoading and the data calls,
      * because the loader listener drops updates while the adapter is null. The branch reads
-     * mCircleId as initData left it.
+     * mCircleId as initData left it. The title is refreshed again after initData, because only
+     * then mEmGroup may hold the chat group whose name it shows.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
         bindListener();
         showLoading();
         initData();
+        refreshTitle();
         if (mCircleId > 0) {
             initLocalAllArticleData();
             remoteData();
@@ -160,8 +168,9 @@
 
     /**
      * members is stored before the guards, so search can use it even when the views are gone. A
-     * null or empty result leaves the panel and the current rows unchanged. A non-empty one hides
-     * the panel and swaps in the rows, and any exception while doing so is only logged.
+     * null or empty result leaves the panel, the current rows and the title unchanged. A non-empty
+     * one hides the panel, swaps in the rows and shows their count in the title, and any exception
+     * while doing so is only logged.
      */
     IUpdateListener<List<GroupUser>> mLoaderListener = new IUpdateListener<List<GroupUser>>() {
         @Override
@@ -176,6 +185,8 @@
                 }
                 completeRefresh();
                 resetData();
+                mMemberCount = members.size();
+                refreshTitle();
             } catch (Exception e) {
                 Ln.d("mCommonArticleListLoaderListener.resetData():" , e);
             }
@@ -273,9 +284,12 @@
      */
     public void notifyData(GroupPersonList value) {
         // A null value or null users list throws inside the try and is only logged, so the panel
-        // keeps its state; a non-empty list changes nothing here.
+        // keeps its state; a non-empty list changes nothing here. An empty list also sets the
+        // title count to 0.
         try {
             if (value.getUsers().size() == 0) {
+                mMemberCount = 0;
+                refreshTitle();
                 setEmptyView();
             }
         } catch (Exception e) {
@@ -418,8 +432,30 @@
 
     private void initHeader() {
         mTvCancel.setOnClickListener(this);
-        mTvTitle.setText(getString(R.string.group_person_list));
+        refreshTitle();
         mTvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新标题：优先显示环信群组名称，人数已知时在名称后显示人数
+     */
+    private void refreshTitle() {
+        // Falls back to the generic title when the chat group or its name is missing; does
+        // nothing once the views are reset or the fragment is detached.
+        if (mTvTitle == null || getActivity() == null) {
+            return;
+        }
+        String title = null;
+        if (mEmGroup != null) {
+            title = mEmGroup.getGroupName();
+        }
+        if (StringUtil.isBlank(title)) {
+            title = getString(R.string.group_person_list);
+        }
+        if (mMemberCount >= 0) {
+            title = title + "(" + mMemberCount + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     private void initView() {
